In the matchup list, the registration part of a row can show things that do not belong to its item. When the open-registration flag is neither empty, "0" nor "1", a recycled row keeps the closed banner or the space count of whichever matchup used it before. When registration is open but the capacity or free space is missing or not a number, the row shows text such as "null spaces left of 20 total" beside an empty bar. Rows should show only registration details their own item supports, and hide the rest. Complete, valid items should look as they do today.

The registration part of a row consists of a progress container with a bar in it, a text with the space count, and a banner for closed registration. At present getView chooses between them with an if and an else if on getMatchupOpenRegistration. An empty string or "0" takes the closed branch, "1" takes the open branch, and there is no third branch. The comment above the condition says as much: any other value, including null, leaves the three views as the recycled row had them.

That is the first fault. convertView is reused as the list scrolls, so "as the recycled row had them" means "as some unrelated matchup left them". Suppose a row last showed an item with flag "0", so the banner is visible and the count is gone. If that row is then bound to an item whose flag is null, neither condition holds, and the new item appears as closed although nothing in its data says so. In the other direction it inherits an earlier item's count and bar.

The second fault sits in the open branch. It makes the container and the count visible without asking whether there are numbers to show. The text comes from String.format with the two getters passed in unparsed, so whatever they return is what the user reads. With a free space of null and a capacity of "20" the row says "null spaces left of 20 total". With a capacity of "" and a free space of "5" it says "5 spaces left of  total", with a hole in the middle.

The bar does not help in those cases. setUpProgressBar starts both numbers at 0, skips parsing when the capacity is null or empty, and sets both back to 0 when either value fails to parse. The maximum and the progress then both come out as 0. The method knows the numbers are unusable, but it keeps that to itself, and its caller shows the container anyway. An empty bar reads as "nobody has signed up", which is a claim the data does not support.

Both faults have one root: what is visible is not decided fully from the current item. In the first case the decision is skipped, and in the second it is made without regard to whether the counts are usable. I therefore want one method that owns all the registration views of a row, begins by hiding the three that are toggled, and then reveals only what the flag and the counts justify. With that order, a flag value I have not thought of cannot leave anything stale behind.

The smaller alternative is an else branch that hides the three views. It would cure the recycling problem, but the open branch would still print "null". Another check there would need to know whether parsing succeeded, and that knowledge is locked inside setUpProgressBar. I prefer to parse first, through a small helper that returns null for anything that is not a number, and let the caller decide. setUpProgressBar then receives two ints and only has to draw.

For an unrecognised flag, I considered treating it as closed. That would be just as much of an invention as the stale banner: null says nothing about whether people can register, and a wrong "closed" may turn someone away. Treating it as open has the opposite risk. Hiding all three is the only result that makes no claim. In a freshly inflated row the views currently keep whatever the layout gives them, so such a row may also change, which is consistent with the goal.

For an open item with one usable count, I also thought about a shorter text with only the free spaces. I decide against it. It needs new wording, and a free space of "0" next to an empty capacity could well mean that there is no limit, in which case "0 spaces left" would mislead. Hiding the bar and the count together is modest and honest. The closed banner stays hidden too, because the flag does say "1".

Take two concrete inputs. Flag "1", capacity "20" and free space "5" give a maximum of 20, a progress of 15 and the text "5 spaces left of 20 total" under the present lines, and exactly the same under the new ones. Flag "1", capacity "20" and free space "n/a" currently give a bar of 0 out of 0 and "n/a spaces left of 20 total". Under the new lines parseCount returns null for the free space, and both the container and the count stay gone.

I want to keep the odd but numeric cases as they are. A capacity of "0" still parses, so it still shows its text and a bar with maximum 0; I have no evidence of what zero means to whoever supplies the data. More free space than capacity still gives a negative difference, and the existing check on progress below zero still applies. The text keeps using the strings from the item and not the parsed numbers, so its wording and digits do not shift for valid data.

The helper should treat null and the empty string as simply absent, and print the stack trace only when a non-empty value fails to parse, in line with the present catch block. A null free space is currently parsed and so ends up in that trace; afterwards it passes quietly, which I find right for a missing value. Parsing belongs inside the open branch, so closed items do not begin to produce traces for counts nobody displays.

There is one trap in passing the results on. The counts are Integer objects so that null can mean "not a number", while setUpProgressBar takes plain ints. Unboxing a null would throw, so the call has to sit behind the check that both are present. Keeping the text and the bar inside that same check also ensures they appear or disappear together, which is what a reader of the row expects.

Nothing changes for the code that creates the adapter. PlaceActivity constructs it with itself and its matchup list, and the constructor is not involved, since the whole matter is private to the drawing of a row. The comments do need care: the one at the top of getView makes an exception for the registration views, and the one on the progress method describes parse failures as giving an empty bar. Both would become false, so they have to be rewritten along with the behaviour.

A test should bind the same row twice, because a single bind hides the first fault. Binding a "0" item and then a null-flag item should leave the banner, the container and the count all gone, and so should starting from a valid open item. Separate cases should cover an open item with null, empty and non-numeric values for each count, and then a complete item in the same row, which must bring back 15 of 20 and the familiar text. A closed item should still show the banner alone.

@@ -4,7 +4,8 @@
  * the calendar day of the start, and getHeaderView shows a weekday, month and day line plus a time
  * for the item at that position. Every date comes from the item's Unix begin date in seconds, read
  * in the default time zone, and a non-numeric value blanks the date and time text rather than
- * failing the row.
+ * failing the row. The registration views are drawn only from the item's own flag and counts;
+ * whatever those do not support is hidden.
  */
 package com.jalrenex.activities.facility;
 
@@ -61,8 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, so each view below is set again on every call, apart from the
-        // registration views in the case noted further down.
+        // Rows are recycled, so each view is set again on every call, including the registration
+        // views, which bindRegistration handles.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
                     mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,42 +73,14 @@
 
         // get the item for the selected position
         MatchupModel item = getItem(position);
-        View matchupProgress = convertView.findViewById(R.id.matchup_progress_container);
-        View matchupRegClose = convertView.findViewById(R.id.matchup_closed_container);
 
         TextView dayTv = (TextView) convertView.findViewById(R.id.matchup_day_tv);
         TextView timeTv = (TextView) convertView.findViewById(R.id.matchup_time_tv);
         TextView priceTv = (TextView) convertView.findViewById(R.id.matchup_price);
         TextView nameTv = (TextView) convertView.findViewById(R.id.matchup_name);
         TextView resourceNameTv = (TextView) convertView.findViewById(R.id.resource_name);
-        TextView spaceAvailableTv = (TextView) convertView.findViewById(R.id.matchup_space_available);
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.spots_progress_bar);
-
-        // Registration is closed when the flag is empty or "0": the progress and space count are
-        // hidden and the closed banner is shown. "1" shows the bar and count instead. Any other
-        // value, including null, runs neither branch and leaves these three views as the recycled
-        // row had them.
-        if (item.getMatchupOpenRegistration() != null && (item.getMatchupOpenRegistration().isEmpty() || item.getMatchupOpenRegistration().equals("0"))) {
-
-            matchupProgress.setVisibility(View.GONE);
-            spaceAvailableTv.setVisibility(View.GONE);
-            matchupRegClose.setVisibility(View.VISIBLE);
-
-        } else if (item.getMatchupOpenRegistration() != null && item.getMatchupOpenRegistration().equals("1")) {
-
-            //set up progress bar values and visibility:
-
-            setUpProgressBar(item, progressBar);
-
-            matchupProgress.setVisibility(View.VISIBLE);
-            spaceAvailableTv.setVisibility(View.VISIBLE);
-            matchupRegClose.setVisibility(View.GONE);
-
-            // The strings are inserted unparsed, so free space "5" and capacity "20" give "5
-            // spaces left of 20 total".
-            String str = String.format("%s spaces left of %s total", item.getFreeSpace(), item.getMatchupCapacityMax());
-            spaceAvailableTv.setText(str);
-        }
+
+        bindRegistration(convertView, item);
 
         String price;
         // An empty or "0" cost shows "Free"; otherwise the symbol is prefixed, so "$" and "12"
@@ -169,26 +142,53 @@
     }
 
     /**
-     * The bar's maximum is the capacity and its progress is the spaces taken: capacity "20" with
-     * "5" free gives 15 of 20. More free space than capacity would go negative and is clamped to
-     * 0. An empty or null capacity, or either value failing to parse, leaves both at 0, which is
-     * an empty bar with maximum 0.
-     */
-    private void setUpProgressBar(MatchupModel item, ProgressBar progressBar) {
-        int capacity = 0;
-        int capacityAvailable = 0;
-
-        if (item.getMatchupCapacityMax() != null && !item.getMatchupCapacityMax().isEmpty()) {
-            try {
-                capacity = Integer.parseInt(item.getMatchupCapacityMax());
-                capacityAvailable = Integer.parseInt(item.getFreeSpace());
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                capacity = 0;
-                capacityAvailable = 0;
+     * Sets the registration views of a row from the item alone, so that a recycled row keeps
+     * nothing of an earlier item. A flag that is empty or "0" means closed and shows only the
+     * closed banner. "1" means open and shows the bar and the space count, provided both counts
+     * are numbers. Any other flag, including null, says neither and shows none of them.
+     */
+    private void bindRegistration(View row, MatchupModel item) {
+        View matchupProgress = row.findViewById(R.id.matchup_progress_container);
+        View matchupRegClose = row.findViewById(R.id.matchup_closed_container);
+        TextView spaceAvailableTv = (TextView) row.findViewById(R.id.matchup_space_available);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.spots_progress_bar);
+
+        // Start with everything hidden and reveal only what this item supports.
+        matchupProgress.setVisibility(View.GONE);
+        spaceAvailableTv.setVisibility(View.GONE);
+        matchupRegClose.setVisibility(View.GONE);
+
+        String registration = item.getMatchupOpenRegistration();
+        if (registration == null) {
+            return;
+        }
+
+        if (registration.isEmpty() || registration.equals("0")) {
+            matchupRegClose.setVisibility(View.VISIBLE);
+        } else if (registration.equals("1")) {
+            Integer capacity = parseCount(item.getMatchupCapacityMax());
+            Integer freeSpace = parseCount(item.getFreeSpace());
+
+            // The bar and the text need both counts, so they are shown or hidden together.
+            if (capacity != null && freeSpace != null) {
+                setUpProgressBar(progressBar, capacity, freeSpace);
+
+                // The item's own strings are inserted, so free space "5" and capacity "20" give
+                // "5 spaces left of 20 total".
+                String str = String.format("%s spaces left of %s total", item.getFreeSpace(), item.getMatchupCapacityMax());
+                spaceAvailableTv.setText(str);
+
+                matchupProgress.setVisibility(View.VISIBLE);
+                spaceAvailableTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The bar's maximum is the capacity and its progress is the spaces taken: capacity 20 with 5
+     * free gives 15 of 20. More free space than capacity would go negative and is clamped to 0.
+     */
+    private void setUpProgressBar(ProgressBar progressBar, int capacity, int capacityAvailable) {
         progressBar.setMax(capacity);
         int progress = capacity - capacityAvailable;
         if (progress < 0){
@@ -334,6 +334,22 @@
     }
 
     /**
+     * Reads a capacity or free space count. Returns null when the value is missing or not a
+     * number, so that callers can tell this apart from a real 0.
+     */
+    private Integer parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Cached header text views, kept as the header view's tag.
      */
     class HeaderViewHolder {
